A weight dashboard card can be given its records only once, while it is being constructed. If records arrive, change or disappear afterwards, or the user switches the weight unit, the only remedy is to build a new card, and a card inflated from XML can never show any data. We want an existing card, however it was created, to accept a new set of records, range type and dashboard type at any time and redraw itself using the current weight unit. A card left without records must show only the empty hint, with no leftover date or value.

The card takes its content in one place only, the constructor that receives a list of records. That constructor stores the dashboard type and range type, reads the weight unit from AppSettings, fills the three float lists, then calls initViews and updateView. Nothing after that point can feed the card again, because updateView is private and works purely from fields that only the constructor sets.

The first consequence is for the XML constructors. As the class comment says, they only inflate the layout. A card placed in a layout file therefore has a dashboardType of 0, empty lists, and no way to receive anything better. It stays as inflated for as long as it exists, which makes those constructors close to useless for a view whose whole job is to display records.

The second consequence is staleness. The existing comment beside weightUnit admits that a changed unit setting appears only in a newly built view, and the same holds for the records themselves. The dashboard screen builds three cards from one list, with dashboard types 1, 2 and 3, so keeping them current today means constructing all three again, including the layout inflation and the click listener, just to show one more measurement.

The natural fix is to separate building the card from filling it. Inflating and finding the child views has to happen once, while storing the types, reading the unit, collecting the values and drawing can happen as often as needed. I move the filling half into a public showRecords method that takes the same three arguments as the list constructor after its context. The constructor then becomes initViews followed by showRecords, so its callers compile as they do now and still get a filled card straight away.

I considered simply making updateView public, but that would redraw the same old lists with the same old unit and solve nothing. Separate setters for the type, the range and the records would be more flexible, but they would allow half-updated states, such as a body fat title over a weight chart between two calls. Passing all three together keeps the card consistent, and it matches what callers already hand to the constructor.

Refilling brings a trap that the one-shot design never had: the lists accumulate. If showRecords only appended, a second call with two weights after a first call with three would leave five weights, and index 0 would still belong to the old record. So each call must start from empty lists and a createTime of 0. The zero matters as well, because the field comment promises that it stays 0 when no records are given, and that has to hold on the second fill as much as on the first.

I replace the lists with new ones instead of clearing them. The weights list is passed directly to ChartBuilder.drawRangedLineChart, and whether the chart keeps a reference to it still has to be checked. Clearing a list the chart might still hold could disturb it between the clear and the next draw. Allocating three small lists per refill costs almost nothing and removes the question.

The display half needs care too. In updateView, every non-empty branch sets the date, makes dataLayout visible and hides emptyHint, and every empty branch does the reverse. That was ceremony when a card was drawn once, but now it is what moves a card from the hint to the data and back. Three copies of each direction, plus a second copy of the visibility calls in the weight branch just before the chart is drawn, is an invitation for one dashboard type to refresh differently from the others. I put each direction into one private method, showDataArea and showEmptyHint, and have every case call them.

The empty direction has a real gap as well. It blanks dateText but never touches valueText, which was harmless while the card could not have held an earlier value. With refilling, a card that goes from records to none would keep the old reading in valueText. It is probably hidden together with dataLayout, but I do not want correctness to depend on how the layout nests its children, so showEmptyHint blanks both texts. A card constructed without records therefore also has an empty valueText from the start, where it used to keep whatever the layout supplies.

Take a card of type 2 constructed with an empty list. Today it shows the body fat title, a blank date and the hint, and it keeps showing that even after the user records a measurement. Under the new code it starts in the same state, but a later showRecords call with one record whose body fat is 18.3 produces a bodyFats list holding just 18.3, takes that record's creation time for the date, hides the hint and reveals the data area. Calling it once more with an empty list brings back the hint, with both the date and the value blank.

Now take a type 1 card built while the unit is kilograms. At present weightUnit is fixed at construction, so after the user changes the unit the card goes on formatting with the old one. With the new code the next showRecords call reads the setting again, and updateView formats the first weight with the new unit. The card does not watch the setting by itself. Whoever reacts to the change still has to call showRecords, and the comment next to that read should say so instead of claiming that a new view is required.

An unknown dashboard type stays an edge case. The switch has no default, so such a value leaves the title, date, chart and visibility alone. On a fresh card that means the inflated state, but on a refilled card it means whatever the previous fill put there. I keep that behaviour, because turning unknown types into an error or a blank card would be a separate decision, and I reword the comment above the switch so that it covers both situations. The class comment also needs updating, since it describes the list constructor as the only way in.

The title row click listener needs no change. It is constructed with the card itself, so it probably reads rangeType from the card when a tap happens. In that case a refill with another range type is picked up automatically, and this is worth confirming with a tap after a refill.

Tests should pin down the transitions more than the single states. A card filled with three records and then with two should hold exactly two values per list, and its date should come from the first record of the second call. Going from empty to filled and back should swap the hint and the data area each way and leave no old date or value behind, for all three types. A card from an XML constructor should display data after its first showRecords call, and changing the weight unit between two calls should change the formatted weight.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card for weight, body fat or BMI, chosen by dashboardType. It shows a line chart, the
- * date of the first record, and that record's value as enlarged text. The list constructor fills
- * three parallel float lists, then initViews inflates the layout and updateView fills it; the XML
- * constructors only inflate. When the chosen list is empty, the data area is hidden and an empty
- * hint is shown instead. Taps on the title row go to WeightDashboardClickListener.
+ * date of the first record, and that record's value as enlarged text. All constructors inflate the
+ * layout; the XML ones stop there until showRecords is called, while the list constructor calls it
+ * at once. showRecords fills three parallel float lists and updateView displays them; it can be
+ * called again at any time to replace what the card shows. When the chosen list is empty, the data
+ * area is hidden and an empty hint is shown instead. Taps on the title row go to
+ * WeightDashboardClickListener.
  */
 package com.cydavo.smart.widget;
 
@@ -82,11 +84,31 @@
                                int rangeType, int dashboardType) {
         super(context);
 
+        initViews();
+
+        showRecords(somaticDataEntities, rangeType, dashboardType);
+    }
+
+    /**
+     * Replaces everything the card shows with the given records. The first record supplies the
+     * date and the value text; a null or empty list brings up the empty hint. dashboardType is 1
+     * for weight, 2 for body fat and 3 for BMI.
+     */
+    public void showRecords(List<SomaticDataEntity> somaticDataEntities, int rangeType,
+                            int dashboardType) {
+
         this.dashboardType = dashboardType;
         this.rangeType = rangeType;
-        // The unit is read once from AppSettings at construction, so later changes of the setting
-        // appear only in a newly built view.
+        // The unit is read from AppSettings on every call, so a changed setting appears the next
+        // time records are shown.
         weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
+
+        // Start from new lists instead of clearing the old ones, which were handed to the chart
+        // by an earlier call.
+        weights = new ArrayList<Float>();
+        bmis = new ArrayList<Float>();
+        bodyFats = new ArrayList<Float>();
+        createTime = 0;
 
         // With no records the three lists stay empty, and updateView shows the empty hint instead
         // of failing.
@@ -101,8 +123,6 @@
             }
         }
 
-        initViews();
-
         updateView();
     }
 
@@ -124,15 +144,13 @@
 
     private void updateView() {
 
-        // Values other than 1, 2 and 3 leave the title, date, chart and visibility as inflated.
+        // Values other than 1, 2 and 3 leave the title, date, chart and visibility untouched: as
+        // inflated on a new card, or as the previous records left them.
         switch (dashboardType) {
             case 1:
                 titleText.setText(R.string.weight);
                 if (weights != null && weights.size() > 0) {
-                    dateText.setText(DateUtils.formatDateStyle(createTime, 2));
-
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
+                    showDataArea();
 
                     // setupWeight builds the preset, then each case overwrites the first primary
                     // style's line and point colours: chart_weight here, chart_body_fat for body
@@ -143,8 +161,6 @@
                     chartPreset.primaryStyles.get(0).lineColor = getContext().getResources().getColor(R.color.chart_weight);
                     chartPreset.primaryStyles.get(0).pointColor = getContext().getResources().getColor(R.color.chart_weight);
 
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
                     // Only weight uses drawRangedLineChart; body fat and BMI use drawLineChart
                     // with the same kind of preset.
                     ChartBuilder.getInstance().drawRangedLineChart(weights, chartView, chartPreset, true);
@@ -157,22 +173,14 @@
 
 
                 } else {
-                    // In the empty case the date is blanked and the data area is replaced by the
-                    // hint.
-                    dateText.setText("");
-
-                    dataLayout.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
 
                 break;
             case 2:
                 titleText.setText(R.string.body_fats);
                 if (bodyFats != null && bodyFats.size() > 0) {
-                    dateText.setText(DateUtils.formatDateStyle(createTime, 2));
-
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
+                    showDataArea();
 
                     ChartPreset chartPreset = new ChartPreset(getContext()).setupWeight();
                     // 数据点颜色
@@ -187,19 +195,13 @@
                     setSpannableText(valueText, bodyfatStr);
 
                 } else {
-                    dateText.setText("");
-
-                    dataLayout.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
                 break;
             case 3:
                 titleText.setText(R.string.bmi_name);
                 if (bmis != null && bmis.size() > 0) {
-                    dateText.setText(DateUtils.formatDateStyle(createTime, 2));
-
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
+                    showDataArea();
 
                     ChartPreset chartPreset = new ChartPreset(getContext()).setupWeight();
                     // 数据点颜色
@@ -214,13 +216,35 @@
 
 
                 } else {
-                    dateText.setText("");
-
-                    dataLayout.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the date of the first record and reveals the data area. The hint is hidden each time
+     * because an earlier call without records may have left it showing.
+     */
+    private void showDataArea() {
+
+        dateText.setText(DateUtils.formatDateStyle(createTime, 2));
+
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the data area by the hint. The date and the value are blanked so that nothing from
+     * earlier records remains.
+     */
+    private void showEmptyHint() {
+
+        dateText.setText("");
+        valueText.setText("");
+
+        dataLayout.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
